The start-up method of the search entry activity mixes three jobs: deciding whether the incoming intent is a plain-text share, pulling the shared text out, and choosing which extra carries it onward. The share check is spread over nested conditions with a null test that adds nothing, and the two branches that store the text differ only in the extra's name. This makes a short hand-over hard to read and risky to adjust. Please simplify it so each rule is stated once and start-up reads as a plain sequence. Which shares are accepted, the extras, the logging and the error handling must all stay the same.

Today onCreate takes the intent, sets shareText to null and enters a try block that holds two nested conditions. The outer one wants the action to be Intent.ACTION_SEND and the type to be non-null, the inner one wants the type to equal "text/plain". Only then is EXTRA_TEXT read and logged. After that the intent gets its class, and a non-empty text goes into KEY_JUMP_URL or KEY_SEARCH_WORDS. None of this is wrong, but the parsing takes up most of a method whose real business is to prepare an intent, start it and finish.

The awkwardness comes from how the share rule is written. Because the literal is the receiver of equals, a null type already yields false, so the separate null test decides nothing. Once it goes, the two conditions collapse into one question: is this a plain-text share? I want that question in a small predicate, with the accepted type held in a private constant beside the other constants, so that the comment about what is ignored sits on the rule itself.

Reading the text becomes a second private helper that returns the text or null. I keep the local variable and the single return after the catch, rather than returning from inside the try. The present code assigns shareText before it calls Logger.d, so if logging ever threw, the text would survive and still be passed on. An early return placed after the log call would lose it in that case. The catch stays as broad as it is and still prints the stack trace, and the predicate is called inside the try, so an exception from reading the action or type is swallowed just as before.

For the hand-over, both branches call putExtra with the same value and differ only in the key. Choosing the key with a conditional expression and calling putExtra once says this directly. I considered moving this into a helper too, but with the emptiness check around it, it is only two statements, and leaving it in onCreate keeps visible what the outgoing intent receives. The order also matters a little: the text is still read before setClass is called, and the extra is added after it.

Take a share with ACTION_SEND, type "text/plain" and the text "hello". Now both conditions pass, shareText is "hello", URLUtil.isNetworkUrl is false and KEY_SEARCH_WORDS receives "hello". With the new lines the predicate is true, the helper returns "hello", the key resolves to KEY_SEARCH_WORDS and the same extra is set. If the text is a web address beginning with "https://", both forms put it under KEY_JUMP_URL. With type "text/html", or with no type at all, shareText is null in both forms and no extra is added. The same goes for an empty shared text, which the emptiness check stops.

In-app callers should notice nothing. The speech screen, for one, puts its own KEY_SEARCH_WORDS on an intent aimed at this activity. That intent is probably not an ACTION_SEND, so the helper returns null and the caller's extras pass through untouched. The public KEY_ and FROM_ names keep their values, and everything I introduce is private. One thing I deliberately leave alone is the relaunch: the intent is pointed at SogouSearchActivity itself, so the next instance would go through the same steps again. That deserves its own look, but altering the target would change what users see, which is not a matter for a tidy-up.

A test should pin the accepted and ignored shares by inspecting the started intent: plain words land only in KEY_SEARCH_WORDS, a network address lands only in KEY_JUMP_URL, and a different action, a different type, a null type or an empty text adds neither. A case where KEY_SEARCH_WORDS is already present on an intent without a share action is worth having as well, since it guards the route used from inside the app. These checks should hold equally before and after the restructuring.

@@ -30,37 +30,38 @@
     public static final int FROM_CARTOON_HOME = 303;
     public static final int FROM_CARTOON_DETAIL_PAGE = 304;
 
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String shareText = readSharedText(intent);
+
+        intent.setClass(this, SogouSearchActivity.class);
+        if (!TextUtils.isEmpty(shareText)) {
+            String key = URLUtil.isNetworkUrl(shareText) ? KEY_JUMP_URL : KEY_SEARCH_WORDS;
+            intent.putExtra(key, shareText);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private static String readSharedText(Intent intent) {
         String shareText = null;
         try {
-            String action = intent.getAction();
-            String type = intent.getType();
-            // Only ACTION_SEND with a type of exactly text/plain is read; any other action or type
-            // leaves shareText null and adds no extra.
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    shareText = intent.getStringExtra(
-                            Intent.EXTRA_TEXT);
-                    Logger.d("Tiger", "oneStepSharedText : " + shareText);
-                }
+            if (isPlainTextShare(intent)) {
+                shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                Logger.d("Tiger", "oneStepSharedText : " + shareText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shareText;
+    }
 
-        intent.setClass(this, SogouSearchActivity.class);
-        if (!TextUtils.isEmpty(shareText)) {
-            if (URLUtil.isNetworkUrl(shareText)) {
-                intent.putExtra(KEY_JUMP_URL, shareText);
-            } else {
-                intent.putExtra(KEY_SEARCH_WORDS, shareText);
-            }
-        }
-        startActivity(intent);
-        finish();
-
+    // Only ACTION_SEND with a type of exactly text/plain counts; any other action or type is ignored.
+    private static boolean isPlainTextShare(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && TYPE_PLAIN_TEXT.equals(intent.getType());
     }
 }
